When someone follows a link inside the policy page, pressing back closes the whole dialog instead of returning to the earlier page. If the dialog is not cancelable, back does nothing at all. Back should first step back through the pages opened in the dialog.

The dialog inflates its layout, sets up the `WebView` and loads the policy link through `loadPolicyUrl`. Nothing here handles the back key. It therefore falls through to the platform `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and ignores the key otherwise. The `WebView` keeps its own history of pages opened from the policy text. That history is probably kept inside the view by `PolicyWebViewClient`, but it is never used. One back press throws away the policy page the reader started from, and they have to reopen it from the calling screen. `IndulgenceDialog` uses the one-argument constructor, so that dialog is cancelable and shows this behaviour.

The fix is an `onBackPressed` override in this class. It calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. That keeps the existing cancel behaviour for the first page untouched. Whatever `BaseDialog` does on back still runs once there is no history left, as long as it does not mark that method final, which still has to be checked.

Another option is a key listener, or a "back" control next to the close `ImageView`. A key listener duplicates what `onBackPressed` already gives a dialog, and an extra control would need a layout change that this class cannot make, since it looks layouts up by name. The close button keeps dismissing directly, so there is still a one-tap way out. I also update the class comment so it states the new behaviour.

Edge cases:
- If `loadPolicyUrl` is never called, or it is called with an empty string and loads nothing, `canGoBack()` is false and back behaves exactly as today.
- A non-cancelable dialog now lets the reader step back through followed pages. On the first page it still ignores back, as before.

A test should open page A, follow a link to page B, and press back twice:
- Today, the first press dismisses a cancelable dialog.
- With the override, the first press shows A again and the second dismisses.
- With `cancelable` false, the first press shows A and the second leaves the dialog open.

@@ -15,6 +15,8 @@
 
 /**
  * Shows a policy page in a WebView with scripts, file, content and geolocation access turned off.
+ * The back key first steps back through pages opened inside the dialog, then falls back to the
+ * normal dialog behaviour.
  */
 public class PolicyDetailDialog extends BaseDialog {
 
@@ -64,6 +66,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page opened from the policy before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         final Window window = getWindow();
